The nations grid settles its column count once, from the screen type, when the view is set up. If the list later changes size while that view stays alive, for example on rotation or in split screen, the old count stays. A narrow list also gets as many columns as a full-width one, so cells end up cramped. The grid should follow the list's current size: 4, 3 or 2 columns by screen type when there is room, fewer when columns would drop below 120 dp, never less than one. The top items should stay in view when the count changes.

The column count is a local value in initView. It comes from ScreenUtils.getScreenType() through a when that gives 4 for MaxLandscape, 3 for Landscape and 2 for Portrait, and it goes straight into the QuickGridLayoutManager constructor. The setup around it assigns the manager and the adapter to the list and has no hook for a later change of size. Whatever the screen type says at that moment is what the grid keeps for as long as this view exists.

That is harmless when every change of window size rebuilds the view, because initView then runs again. It goes wrong when the view survives the change. Whether the hosting activity handles configuration changes itself still has to be checked. I don't want the grid to depend on that answer, though, and a list can also change size for reasons that have nothing to do with the activity's configuration.

There is a second gap in the same lines: the count never looks at the width of the list. The screen type probably describes the display or its orientation, not the room the list actually has. A list that takes half the screen therefore gets the same number of columns as one that fills it. Re-reading the screen type alone would fix rotation and leave the cramped case as it is.

So I treat the screen type's count as a preference and a ceiling, and let the available width lower it. Dividing the width by a minimum column width says how many columns fit, and clamping that between 1 and the preferred count gives the answer. I choose 120 dp as the minimum. It is a judgement call: low enough that an ordinary phone or head unit at full width should keep its present layout, high enough to catch a list squeezed into a narrow pane. The figure covers the whole cell, gaps included, so the content itself is slightly narrower.

Take a Landscape screen at density 2 with a list 600 px wide inside its padding. The present lines give 3 columns of 200 px each, which is 100 dp before gaps. With the new rule the minimum is 240 px, 600 / 240 is 2 in whole numbers, and the grid gets 2 columns of 300 px. If the same list grows to 1280 px, the division gives 5, the ceiling brings it back to 3, and that is exactly what the present code shows.

Now take a rotation that keeps the view alive, from Landscape to Portrait, ending with a list 720 px wide at the same density. Today the grid stays at 3 columns because nothing recalculates it. With the change, the screen type is read again and prefers 2; three columns would fit, but the ceiling holds and the result is 2. This relies on ScreenUtils.getScreenType() reporting the current state on each call, which its use as a plain getter suggests but which should be confirmed on a device.

For the trigger I considered onConfigurationChanged on the fragment. It only fires when the host forwards configuration changes, it arrives before the list has its new width, and it would need a stored reference to the list or its manager. A layout change listener on the list itself fires after the real bounds are known, covers every cause of a resize, and lives and dies with the view, so no field has to be cleared later. I compare width and height rather than width alone, because the screen type may depend on the shape of the window.

The listener runs inside a layout pass, and a request for another layout made there can be lost or deferred. I therefore post the work to the list. The price is that the old count may be drawn briefly before the new one takes over. The same goes for the first display: in initView the list has no width yet, so the grid starts with the screen type's count as it does now, and the first layout triggers the fitting. If the preferred count fits, nothing further happens and there is no extra layout.

The update has a few early exits. Without a GridLayoutManager there is nothing to adjust. A list with no usable width, perhaps because it is collapsed, tells me nothing about the room, so the present count stays rather than falling to one. When the computed count equals the current one, the method returns before it touches the scroll position. That matters because height changes also trigger the listener, and an on-screen keyboard should not make the list jump.

When the count does change, I read the first visible position beforehand and ask the manager to lay that item out at the top afterwards. If the list is still empty the position is NO_POSITION and no scroll is requested, so I don't override a position the framework may still be restoring. The item lands in the top row, not necessarily in its first cell: item 3 starts a row with 3 columns, but sits second in the row of items 2 and 3 with 2 columns. Going back and forth can therefore shift the view up by a row, which I accept rather than tracking an anchor across resizes.

The item decorations need attention too. RecyclerView keeps the computed offsets per child, and a new span count does not by itself mark them stale. A decoration that spaces cells by column would leave gaps belonging to the old columns on views that are reused. Calling invalidateItemDecorations after the change has them worked out again, and since the work is posted it does not run during a layout, where that call is not allowed.

The mapping from ScreenType to a count moves into the companion object, because both the initial setup and the later fitting need it. The values stay 4, 3 and 2, and the when stays exhaustive without an else, so a new screen type still has to be given a count. The fitting rule sits beside it as a plain function on three integers. Both are internal, so they can be tested without a fragment. MultiHandler and UiEventHandler cast their target to LocaleFragment and DialogConfirmListener takes one in its constructor; none of that is affected, as the class keeps its name and public members.

Tests should pin the arithmetic first: with a minimum of 240, a preferred count of 3 gives 3 at 720 px, 2 at 719 px and 1 at 100 px, and a very wide list never exceeds the preferred count. The mapping deserves one check per screen type. An instrumented test could then lay the list out wide, scroll it, narrow it, let the main queue drain, and check both the new span count and that the former top item is still in view. A change of height alone, with the same screen type, should leave the count and the scroll request alone.

@@ -1,6 +1,7 @@
 /*
  * Shows nations in a grid list kept in step with NationViewModel. createBinding inflates the
- * layout and checks its required views, initView sizes the grid from the screen type and chains an
+ * layout and checks its required views, initView starts the grid with the columns of the screen
+ * type, refits them whenever the list changes size (see updateSpanCount), and chains an
  * item adapter and an error adapter in one ConcatAdapter, initData forwards view-model events to a
  * handler, and initViewStates collects the nations flow while the fragment is started. Both
  * adapters are lateinit and set only in initView, so touching them earlier throws.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.blankj.utilcode.util.SizeUtils
@@ -67,24 +69,9 @@
         val config = ConcatAdapter.Config.DEFAULT
         val mergeAdapter: ConcatAdapter = ConcatAdapter(config, *adapters)
         // 创建 GridLayoutManager，并设置 SpanCount
-        val screenType = ScreenUtils.getScreenType()
-        // As a when expression this must cover every ScreenType to compile; for example Landscape
-        // gives 3 columns.
-        val spanCount = when (screenType) {
-            ScreenType.MaxLandscape -> {
-                4 // 超宽屏横屏，设置为 4 列
-            }
-
-            ScreenType.Landscape -> {
-                3 // 横屏，设置为 3 列
-            }
-
-            ScreenType.Portrait -> {
-                // 竖屏，设置为 2 列
-
-                2
-            }
-        }
+        // The list has no width yet, so the grid starts with the count the screen type prefers;
+        // updateSpanCount lowers it after the first layout if the columns do not fit.
+        val spanCount = preferredColumns(ScreenUtils.getScreenType())
         val gridLayoutManager = QuickGridLayoutManager(
             requireContext(),
             spanCount,
@@ -93,6 +80,16 @@
         binding.recycleview.layoutManager = gridLayoutManager
         binding.recycleview.setHasFixedSize(true)
         binding.recycleview.adapter = mergeAdapter
+        // The listener lives as long as the list view. The update is posted because a layout
+        // requested from inside a layout pass may be lost.
+        binding.recycleview.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
         // Spacing values are given in dp and converted to pixels, so gaps scale with screen
         // density.
         binding.recycleview.addItemDecoration(
@@ -120,6 +117,31 @@
         Logger2.log(Log.DEBUG, "LocaleFragment", "initView: ")
     }
 
+    // Fits the column count to the current screen type and list width, keeping the top items in
+    // view. Does nothing when the count is already right.
+    private fun updateSpanCount(recycleview: RecyclerView) {
+        val layoutManager = recycleview.layoutManager as? GridLayoutManager ?: return
+        val availableWidth =
+            recycleview.width - recycleview.paddingLeft - recycleview.paddingRight
+        // A collapsed list says nothing about the room for columns, so the count is kept.
+        if (availableWidth <= 0) return
+
+        val spanCount = fittingColumns(
+            preferredColumns(ScreenUtils.getScreenType()),
+            availableWidth,
+            SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP),
+        )
+        if (spanCount == layoutManager.spanCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        // Item offsets are cached per child and may still belong to the old columns.
+        recycleview.invalidateItemDecorations()
+    }
+
     override fun initData() {
         // Events arrive as a batch, and each event gets its own newly created UiEventHandler.
         viewModel.eventFlow.observeEvent(this) { events -> events.forEach { UiEventHandler(this, 3).invoke(it) } }
@@ -134,4 +156,20 @@
             }
         }
     }
+
+    companion object {
+        // Narrowest column in dp, gaps included; only a single column may be narrower.
+        private const val MIN_COLUMN_WIDTH_DP = 120f
+
+        // As a when expression this must cover every ScreenType to compile.
+        internal fun preferredColumns(screenType: ScreenType): Int = when (screenType) {
+            ScreenType.MaxLandscape -> 4 // 超宽屏横屏，设置为 4 列
+            ScreenType.Landscape -> 3 // 横屏，设置为 3 列
+            ScreenType.Portrait -> 2 // 竖屏，设置为 2 列
+        }
+
+        // Both widths are in pixels; the result is between 1 and preferred.
+        internal fun fittingColumns(preferred: Int, availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(1, preferred)
+    }
 }
